When the helpers in the house card test fail, they say little about why. A missing card gives a bare assertion error, a card without its list most likely dies on a null pointer, and an unexpected list entry ends in a cast or null error with no position. Each should fail with a message describing what was found, while checks that pass today keep passing.

Two helpers carry these tests, and both are poor at explaining themselves. openCard looks up the fragment tagged "house" in the first tab and calls assertNotNull on it with no message, so a missing card yields an AssertionError with no text. It then hands card.mRecyclerView straight to layout, where a null list would probably surface as a NullPointerException from inside the layout helper. The titles helper treats everything that is not a DeviceSection as a DeviceItem, so a wrong entry fails on the cast or on reading name, without saying where in the list it sat.

For the lookup, the useful fact is what the tab contains at that moment. An empty list suggests the card has not been added yet, while a list with other fragments suggests a wrong tag or a different card. The child fragment manager used for the lookup can supply that list, so I put it in the message. I also assert on the list before it is laid out and include the card's view in that message, because a null view means the fragment exists but its view does not, which is a different fault from a missing card. Advancing the clock further or retrying would only blur the two-second expectation, so the timing stays as it is.

For titles, I want each kind of item recognised explicitly, with everything else refused. Writing a placeholder such as the class name into the joined text would also be possible, but then the failure depends on the caller comparing the whole string, and the helper would be returning something that is not a title. Throwing an AssertionError at the offending item is clearer. I count positions alongside the existing loop instead of indexing, so the helper asks nothing new of card.items.

Take a list holding a section titled Bedroom, a device named Fan and then a null. At present the null passes the cast and reading name throws a NullPointerException, with nothing about the two good entries. With the new branches the error says that item 2 is neither a section nor a device but null, and that the titles before it are "Bedroom Fan". If the third entry is a String instead, today's ClassCastException does name the classes, but not the position; the new message gives java.lang.String together with both position and preceding titles. Without the stray entry the result is "Bedroom Fan" before and after.

Null needs its own handling in that message, since asking it for its class would raise the very error I am trying to replace. Separators are still chosen from the text built so far, so an empty list still gives an empty string and valid lists join exactly as they do now. No check is loosened: the card must still be present, and items that fail today still fail. The existing comparisons of joined titles already pin the ordinary path, so I see no need for a test of the helpers themselves.

@@ -73,7 +73,12 @@
         SmartHomeFixture.idle();
         DeviceTabFragment tab = (DeviceTabFragment) home.fragments[0];
         HouseCardFragment card = (HouseCardFragment) tab.getChildFragmentManager().findFragmentByTag("house");
-        assertNotNull(card);
+        // The messages tell a card that is missing from the tab apart from one whose list is not
+        // there yet.
+        assertNotNull("No fragment tagged \"house\" in the first tab, which holds "
+                + tab.getChildFragmentManager().getFragments(), card);
+        assertNotNull("The house card has no list to lay out; its view is " + card.getView(),
+                card.mRecyclerView);
         layout(card.mRecyclerView);
         return card;
     }
@@ -234,10 +239,23 @@
         StringBuilder text = new StringBuilder();
         // Joins section titles and device names with single spaces in list order, e.g. "Bedroom
         // Fan Kitchen Lamp".
+        int position = 0;
         for (Object item : card.items) {
-            text.append(text.length() == 0 ? "" : " ")
-                    .append(item instanceof app.core.DeviceSection ? ((app.core.DeviceSection) item).title
-                            : ((com.torsazo.companion.aw.ui.house.model.DeviceItem) item).name);
+            String separator = text.length() == 0 ? "" : " ";
+            if (item instanceof app.core.DeviceSection) {
+                text.append(separator).append(((app.core.DeviceSection) item).title);
+            } else if (item instanceof com.torsazo.companion.aw.ui.house.model.DeviceItem) {
+                text.append(separator)
+                        .append(((com.torsazo.companion.aw.ui.house.model.DeviceItem) item).name);
+            } else {
+                // Anything else has no title to join, so the failure says where it sits and what
+                // it is.
+                throw new AssertionError("Item " + position
+                        + " of the house card is neither a section nor a device but "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + "; titles before it: \"" + text + "\"");
+            }
+            position++;
         }
         return text.toString();
     }
